The entity keeps two yes/no answers as free text: whether a mission document was submitted on time and whether it was replaced. Every caller that wants a plain yes or no has to compare the stored string itself, and small differences such as "Y" against "Yes", lower case or stray spaces make those comparisons fragile. The entity should offer a typed reading of both flags that tolerates these spellings and reports clearly when nothing usable is recorded. The raw text getters must keep returning exactly what is stored.

Today the on-time answer lives in performanceImpliMissionSubmittedOntimeYesNo and the replacement answer in performanceImpliMissionReplacedDocumentYesNo, both plain String columns. Their getters hand the stored text back untouched, and the field comment openly says that callers compare the stored string and that a null column stays null. So the meaning of the flag is decided in every caller, not in the entity that owns the data.

That is the gap. A migration tool reads rows that were typed or imported over years, and a text flag in such data rarely has one spelling. A caller that writes "Yes".equals(...) silently treats "Y", "yes" or "Yes " as a no, and a second caller may pick a different rule. Putting one interpretation next to the columns means the document list that the service returns, and the loop that walks it, can ask a direct question instead of each carrying its own string rule.

I want a Boolean result rather than a boolean. TRUE for a recognised yes, FALSE for a recognised no, and null when the column is null, blank or holds something I cannot read as either. A primitive would have to fold "not recorded" into false, which for the on-time flag would wrongly call a document late just because nobody filled the column in. Throwing on unknown text is the other obvious choice, but in a bulk migration one odd row would then stop the whole run; the raw getter still exposes the exact text for anyone who needs to inspect it, so null is the gentler signal.

I read a value as yes when, after trimming, it equals "Y" or "Yes" ignoring case, and as no for "N" or "No". equalsIgnoreCase on String needs no new import and keeps the file's plain style. Both new accessors share one private static helper so the two flags can never drift into different rules. For example a stored "Yes" gives TRUE under the new lines, and under the present lines a caller gets the string "Yes" and must compare it; a stored " y " gives TRUE now but would fail a "Yes".equals test today; "NO" gives FALSE; an empty string gives null; "Late" gives null; a null column gives null, just as the raw getter already returns null.

The replacement flag deserves one explicit note. Its column comment says the flag, the replacing id and the replacement date are not kept consistent by the class. I keep it that way: the new accessor reads only the text flag and never looks at performanceImpliMissionReplacedBy or performanceImpliMissionReplacedDate. Deciding which of the three wins when they disagree is a data-cleaning policy, not something this entity should guess, so I extend that comment to say the typed reading rests on the flag alone.

Both field comments need to change, because the on-time comment now tells only half the story: callers no longer have to compare the string themselves. I reword it so it still states that the getter returns the stored string unchanged and a null column stays null, and points at the typed reading.

The entity is mapped through field access, since the @Id annotation sits on a field, so the provider probably ignores accessor methods entirely and the new is-prefixed methods add no mapped property and no column. Nothing about the stored format, the existing getters or getFile changes, so the service method that builds the document list and the handler that loops over it compile and behave as before.

A test should pin down each recognised spelling in both cases and with surrounding spaces, the null, blank and unrecognised inputs giving null, and that the raw getters still return the exact stored text, including the untrimmed " y ". For the replacement flag it should also show that a row with flag "No" but a non-null replacing id still reads as FALSE, making the flag-only rule visible.

@@ -51,7 +51,8 @@
     private Date performanceImpliMissionSubmittedDate;
 
     /**
-     * A yes/no flag kept as text; callers compare the stored string, and a null column stays null.
+     * A yes/no flag kept as text. The getter returns the stored string unchanged, and a null column
+     * stays null; isPerformanceImpliMissionSubmittedOntime reads the same text as a Boolean.
      */
     @Column(name = "performanceImpliMissionSubmittedOntimeYesNo")
     private String performanceImpliMissionSubmittedOntimeYesNo;
@@ -70,7 +71,8 @@
 
     /**
      * Replacement is recorded in this text flag plus an integer id and a date in the next two
-     * columns; nothing in this class keeps the three consistent.
+     * columns; nothing in this class keeps the three consistent. isPerformanceImpliMissionReplacedDocument
+     * reads only this flag, never the id or the date.
      */
     @Column(name = "performanceImpliMissionReplacedDocumentYesNo")
     private String performanceImpliMissionReplacedDocumentYesNo;
@@ -120,6 +122,13 @@
         return performanceImpliMissionSubmittedOntimeYesNo;
     }
 
+    /**
+     * The on-time flag as TRUE or FALSE, or null when it is not recorded or not readable.
+     */
+    public Boolean isPerformanceImpliMissionSubmittedOntime() {
+        return parseYesNo(performanceImpliMissionSubmittedOntimeYesNo);
+    }
+
     public Date getPerformanceImpliMissionRevewedDate() {
         return performanceImpliMissionRevewedDate;
     }
@@ -138,6 +147,31 @@
 
     public String getPerformanceImpliMissionReplacedDocumentYesNo() {
         return performanceImpliMissionReplacedDocumentYesNo;
+    }
+
+    /**
+     * The replacement flag as TRUE or FALSE, or null when it is not recorded or not readable.
+     */
+    public Boolean isPerformanceImpliMissionReplacedDocument() {
+        return parseYesNo(performanceImpliMissionReplacedDocumentYesNo);
+    }
+
+    /**
+     * Reads a stored yes/no text as TRUE for "Y" or "Yes" and FALSE for "N" or "No", ignoring case
+     * and surrounding spaces. A null, blank or any other value gives null.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("Yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("No")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Integer getPerformanceImpliMissionReplacedBy() {
